A video download that ends with an empty or missing file is still treated as a success. The record is pointed at that file with a size of 0, an update event goes out, and the waiter is told the video is ready. Such a download should be reported as a failure, as should one whose size cannot be read. The stored record should stay as it was, no event should fire, and no empty file should remain.

The success branch trusts the fetcher completely. Once the result is a DownloadSuccess, it finds the record, sets filePath, reads the size with length() and stores it, then saves and emits. Nothing looks at what the size is. File.length() returns 0 both for an empty file and for a path that does not exist, so neither case raises anything, and the record ends up describing a video nobody can play. Whether the fetcher can really return success for an empty body still has to be checked, but this is the last point before the record is overwritten, so the check belongs here.

The size is currently read inside the inner runCatching, which exists so that the record is saved even if the path or size cannot be worked out. A check placed there would be swallowed, and saveRecord would run anyway. I therefore need the size before the record is looked up, outside that inner block. An exception thrown there reaches the outer runCatching, which already completes the deferred with DownloadFailure(it), so no second reporting path is needed. An IOException suits this, since it describes a file that did not arrive.

Take a success result for clip.mp4 with 0 bytes on disk. Today filePath becomes its path relative to the videos directory, fileSize becomes 0, the record is saved, the event is emitted and the waiter gets the success. With the check, the file is deleted, the record is never looked up, and the waiter gets a DownloadFailure carrying "Downloaded file is empty: clip.mp4". If the file is absent, the text says "is missing" instead. A 2048-byte file behaves as before: fileSize is 2048, then the save, the event and the success result.

I delete only a file whose length is 0. Leaving it would invite some later existence check to mistake it for a finished video, while removing it loses no content. I leave the DownloadFailure branch alone, because a target file may be an older good copy or something the fetcher wants to continue from, and this code has no way to tell. I also don't try to spot truncated files, as there is no expected size to compare against.

Moving the size read has one side effect. An error or a cancellation during that read used to be absorbed by the inner block, after which the code went on to save the record. Now it goes to the outer handler and is reported as a failure. That seems right, because an unreadable size means the file is unverified. The inner block still guards the path calculation, and if that fails, the size is left at its old value together with the path, as it is now. Its comment has to say so, and the description at the top needs the new rule.

A test should pin down four cases: an empty file, a missing file, a file with content, and a file outside the videos directory whose relative path cannot be computed. The first two should give a DownloadFailure with no save and no event, and the empty file should be gone afterwards. The third should store the exact length and complete with the fetcher's own result. The fourth should still save the record with its old path and size.

@@ -1,13 +1,15 @@
 /*
  * Downloads fileKey into targetFile and reports the outcome through the deferred held in
- * apiCallRef. On success it looks up a record by mimeType and sets its path, relative to the
- * videos directory, and its size. It then saves the record and emits an update event. Any
- * exception completes the deferred with a DownloadFailure.
+ * apiCallRef. A download that leaves an empty file, or none at all, counts as failed: the empty
+ * file is deleted and no record is touched. On success it looks up a record by mimeType and sets
+ * its path, relative to the videos directory, and its size. It then saves the record and emits an
+ * update event. Any exception completes the deferred with a DownloadFailure.
  */
 package unnamed
 
 import com.rennovel.vlogger.android.aiavatar.videopreview.usecase.AiAvatarVideoPreviewUseCase
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -36,13 +38,16 @@
                 is DownloadFailure -> Unit
                 // 下载成功时更新 DAO 文件路径和大小
                 is DownloadSuccess -> {
+                    // Checked before the lookup and outside the inner runCatching, so that an
+                    // unusable file ends in a DownloadFailure and leaves the record as it was.
+                    val verifiedSize = requireVideoContent(downloadResult.file)
                     // When no record is found, the save and the event are both skipped.
                     UserDaoAccessor.findByKey(mimeType)?.let { record ->
-                        // 路径或大小更新失败时仍保存记录
+                        // 路径更新失败时仍保存记录，此时路径和大小都保持原值
                         runCatching {
                             val baseDir = SerializerUtil.getVideosDir(extension, cacheKey)
                             record.filePath = downloadResult.file.relativeTo(baseDir).path
-                            record.fileSize = withContext(Dispatchers.IO) { downloadResult.file.length() }
+                            record.fileSize = verifiedSize
                         }
                         UserDaoAccessor.saveRecord(record)
                         CacheRecordEvents.updated.emit(Unit)
@@ -54,4 +59,17 @@
             result.complete(downloadResult)
         }.exceptionOrNull()?.let { apiCallRef.element.complete(DownloadFailure(it)) }
     }
+
+    /** 校验下载的文件并返回其大小; 文件为空或不存在时抛出 IOException. */
+    private suspend fun requireVideoContent(file: File): Long = withContext(Dispatchers.IO) {
+        // length() is 0 both for an empty file and for one that does not exist.
+        val size = file.length()
+        if (size == 0L) {
+            val problem = if (file.exists()) "empty" else "missing"
+            // An empty leftover must not be mistaken for a finished video later.
+            file.delete()
+            throw IOException("Downloaded file is $problem: ${file.name}")
+        }
+        size
+    }
 }
